The ID token grant carries its own full copy of the access token request flow, although it differs from the other grants only in its form body and Authorization header. A later change to the endpoint, the response handling or the saving of server details could easily miss one copy. Keep that flow in one place, with every grant sending and returning exactly what it does today.

authenticateWithIdToken builds the header map, resolves the base URI, appends api, the locale tag, OAuth and AccessToken, posts the form, fills a ServerDetails from the response, and saves it through ConfigurationStore only when isValid is true. Its own comment says that it repeats the flow of authenticate, except for a Bearer header and the msal grant type. The copy exists because authenticate takes basicCredentials and writes the "Basic " prefix itself, so a grant with another scheme cannot go through it.

The fix is to separate the choice of scheme from the request. I move the body of authenticate into a private requestAccessToken, whose last parameter is the complete Authorization header value. authenticate stays as a thin wrapper that adds "Basic " and delegates, and authenticateWithIdToken calls requestAccessToken directly. I considered giving authenticate itself the full header value, but then every Basic grant would have to spell out the prefix, which swaps one repetition for another. A flag or a scheme parameter with a default would also work, but it would leave a parameter named basicCredentials holding something that is not Basic credentials.

One detail needs care: the present header is "Bearer  $idToken", with two spaces after the scheme. It looks like a typo, but the server has been receiving it in that form, so tidying it does not belong in a refactor. Passing the whole header value as one string lets me keep it character for character, whereas a helper that joined scheme and token with a single space would silently change the request. I add a short comment so that nobody normalises it by accident.

With basicCredentials "YTti", authenticate sends "Basic YTti" today, and the wrapper hands the same string to requestAccessToken, which stores it under Authorization. With idToken "abc", authenticateWithIdToken sends "Bearer  abc" and the body "grant_type=msal&app_type=mobileApp" today, and both strings are passed on unchanged. The content type remains application/x-www-form-urlencoded in both cases. Authentication calls authenticateWithIdToken with a context, a server URI and the token; the parameters and the ServerDetails.Auth return type stay the same, so that call needs no change.

The comments have to move with the code. The warning that the Auth comes back even when the details are invalid now belongs on requestAccessToken, since it applies to the ID token grant too, and the remark about repeating the flow is no longer true. A test should pin down the exact Authorization value and form body for one Basic grant and for the ID token grant, including the double space. It should also check that an invalid reply to the ID token grant still returns its Auth without saving the details, because that grant now depends on the shared function for this behaviour.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Shared by the grant methods: the grant type and its parameters go in the form body, and the
-     * semicolon-joined pair is sent as Basic credentials. The Auth is returned even when the
+     * Shared by the grant methods that send a semicolon-joined pair as Basic credentials.
+     */
+    private fun authenticate(context: Context, uriStr: String,
+                             requestBody: String, basicCredentials: String): ServerDetails.Auth =
+            requestAccessToken(context, uriStr, requestBody, "Basic $basicCredentials")
+
+    /**
+     * Shared by all grants: the grant type and its parameters go in the form body, and
+     * authorization is the whole Authorization header value. The Auth is returned even when the
      * details are invalid, so callers must check it themselves.
      */
-    private fun authenticate(context: Context, uriStr: String,
-                             requestBody: String, basicCredentials: String): ServerDetails.Auth {
+    private fun requestAccessToken(context: Context, uriStr: String,
+                                   requestBody: String, authorization: String): ServerDetails.Auth {
         val attrs = HashMap<String, String>()
-        attrs["Authorization"] = "Basic $basicCredentials"
+        attrs["Authorization"] = authorization
         attrs["Content-Type"] = "application/x-www-form-urlencoded"
 
         // Builds base/api/<locale>/OAuth/AccessToken; resolveBaseUri supplies the scheme and the
@@ -130,29 +137,13 @@
                     base64("$userName;$password"))
 
     /**
-     * Repeats authenticate's flow, except that the ID token goes in a Bearer header and the msal
-     * grant type is used instead of Basic credentials.
-     */
-    fun authenticateWithIdToken(context: Context, uriStr: String, idToken: String): ServerDetails.Auth {
-        val attrs = HashMap<String, String>()
-        attrs["Authorization"] = "Bearer  $idToken"
-        attrs["Content-Type"] = "application/x-www-form-urlencoded"
-
-        val url = resolveBaseUri(uriStr).buildUpon()
-                .appendPath("api").appendPath(Localisation.getLocaleTag())
-                .appendPath("OAuth").appendPath("AccessToken")
-                .build()
-
-        val response = ApiClient().post(url.toString(), "grant_type=msal&app_type=mobileApp", attrs, null)
-
-        val details = ServerDetails()
-        val ret = details.populateWithAuth(response)
-
-        if (details.isValid) {
-            ConfigurationStore.setServerDetails(context, details, true)
-        }
-        return ret
-    }
+     * Sends the ID token in a Bearer header with the msal grant type, instead of Basic credentials.
+     * The two spaces after Bearer are what the server receives today, so they are kept.
+     */
+    fun authenticateWithIdToken(context: Context, uriStr: String, idToken: String): ServerDetails.Auth =
+            requestAccessToken(context, uriStr,
+                    "grant_type=msal&app_type=mobileApp",
+                    "Bearer  $idToken")
 
     /**
      * Username and OTP are URL-encoded in the body because they are user input placed in a form
